When a plate switch on a seasonal parking card or a POD permit succeeds, the view model only writes a log entry and reloads the lists. The screen gets nothing that says the switch went through, so users have to work it out from the refreshed list. Please let the screen learn that a switch succeeded, with the plate number, the card or permit number, and which of the two kinds it was. The screen must be able to mark the confirmation as shown, and an old confirmation must not linger once another switch request is made. Existing behaviour should stay as it is.

Both switch paths treat success as something internal. In the seasonal path, the `NetworkResult.Success` branch logs the response and calls `getSeasonalCardTypes()`. In the POD path, the same branch logs the response and calls `getPodPermitsDetails()`. Neither branch records which plate was switched or on which card. The only flow exposed next to these calls is `uiState`, and on success all the screen can observe is the effect of a reload, which probably looks much like any other reload.

The parking permits screen binds its radio buttons to `state.selectedVehicle`, so a plate is already marked there before the request is even sent. A marked radio button therefore proves nothing about the server's answer. The screen needs an explicit signal, and the view model is the right place for it, because it alone knows both the request and its result.

The obvious option is another field on `SwitchPlatesMainState`. I prefer not to do that, because the state type and its builder are declared elsewhere, and a confirmation has a different lifetime from the lists and the selection: it appears once and is then dismissed. A separate nullable `StateFlow` called `switchConfirmation` expresses that directly. It also follows the pattern already used here, a private `MutableStateFlow` behind a public read-only `StateFlow`, and it needs no new import.

A one-shot `SharedFlow` is the other candidate. With its default settings it drops an event that is emitted while nobody collects, for example while the screen is being recreated. A `StateFlow` keeps the last value until a collector sees it, at the price of needing an acknowledgement. `onSwitchConfirmationShown()` provides that by setting the value back to null, and I keep it beside the flow it resets.

The value itself is a small data class, `PlateSwitchConfirmation`, with `plateNumber`, `cardNumber` and `isPodPermit`. The flag matters because a seasonal card number and a POD application id are different identifiers, and the screen should word its message accordingly. I leave the wording to the screen, which probably has to support more than one language, since the view model should not hold display text for this. Nesting the class inside the view model ties the name to its only producer.

The confirmation has to be built before the request is launched. Inside `collect`, `it` is the network result and no longer the card or the permit, so the card number must be captured earlier. Building the object right after `request` also fixes the plate at the moment the user taps activate. If the user selects another plate while the call is running, the confirmation still names the plate that was actually sent.

The case without a matching plate needs care. `data` is nullable in both functions, and the request falls back to 0 for the plate fields when it is null. I expect the server to reject such a request, but if it accepts one, announcing a switched plate would be a guess. Using `data?.let` leaves the confirmation null in that case, so nothing is announced, while the request and the reload go ahead exactly as they do now.

Take a seasonal card numbered 1001 with the selected plate "12345". Today a successful answer leads to a log entry and `getSeasonalCardTypes()`, and nothing else. With the new lines, `switchConfirmation` first becomes `PlateSwitchConfirmation("12345", "1001", false)`, and then the same reload starts. For a POD permit whose `applicationid` is "778" and whose plate number is "54321", the request still carries the integers 778 and 54321, and the confirmation holds "54321", "778" and true.

Old confirmations need clearing as well. If the screen does not acknowledge the first one and the next switch fails, the old success would still be there next to the new failure. Setting `_switchConfirmation` to null once each request is built prevents that. It also helps when the same plate is activated twice on the same card: a `StateFlow` ignores a value equal to its current one, so without the reset the second success would go unnoticed. Callers that never read the new flow are unaffected, because the constructor and `uiState` keep their types. The screen still has to collect `switchConfirmation` and call `onSwitchConfirmationShown()` before users see a message. The header comment needs a sentence too, since it describes a single state flow.

A test with a fake repository should pin down both success paths, checking the plate, the card or permit number and the flag, and checking that the reload is still requested. It should also check that a failed switch leaves the confirmation null even when an earlier one was never acknowledged. Two more cases are worth having: a success without a matching plate publishes nothing, and `onSwitchConfirmationShown()` resets the value to null.

@@ -6,6 +6,8 @@
  * setController must run first: it starts collecting the traffic file number and language, and all
  * navigation uses its controller. A prior setSelectedVehicle or setSelectedVehiclePod call picks
  * the plate that a later activate event sends, and a successful switch reloads the lists.
+ * A successful switch also fills switchConfirmation, a second StateFlow kept apart from that
+ * state, until the screen acknowledges it or another switch request is made.
  */
 package com.cysaria.parking.seasonalParking.parkingPermits
 
@@ -67,6 +69,30 @@
     val uiState: StateFlow<SwitchPlatesMainState> = _uiState
 
     /**
+     * Describes one switch that the server accepted. cardNumber is the seasonal card number, or
+     * the application id of the permit when isPodPermit is true.
+     */
+    data class PlateSwitchConfirmation(
+        val plateNumber: String?,
+        val cardNumber: String?,
+        val isPodPermit: Boolean
+    )
+
+    /**
+     * Holds the last successful switch until the screen has shown it; null means there is nothing
+     * to confirm.
+     */
+    private val _switchConfirmation = MutableStateFlow<PlateSwitchConfirmation?>(null)
+    val switchConfirmation: StateFlow<PlateSwitchConfirmation?> = _switchConfirmation
+
+    /**
+     * The screen calls this once it has shown the confirmation, so that it isn't shown again.
+     */
+    fun onSwitchConfirmationShown() {
+        _switchConfirmation.value = null
+    }
+
+    /**
      * The POD load starts as soon as the view model exists, before any NavController is set; that
      * chain only touches state and never navController.
      */
@@ -311,6 +337,17 @@
             plateCategoryId = data?.plateCategoryId?.let { it1 -> Integer.parseInt(it1) } ?: 0,
             seasonalCardNumber = it.seasonalCard.cardNumber.toString()
         )
+        // Built before the call, so it names the plate that was sent even if the selection changes
+        // meanwhile. Without a matching plate it stays null and a success isn't announced.
+        val confirmation = data?.let { plate ->
+            PlateSwitchConfirmation(
+                plateNumber = plate.plateNumber,
+                cardNumber = it.seasonalCard.cardNumber.toString(),
+                isPodPermit = false
+            )
+        }
+        // An earlier confirmation must not stay visible next to the result of this switch.
+        _switchConfirmation.value = null
         Log.e("SwitchReq->", request.toString())
 
         _uiState.value = _uiState.value.build {
@@ -324,6 +361,7 @@
                 when (it) {
                     is NetworkResult.Success -> {
                         Log.e("getCardTypes", it.data.toString())
+                        _switchConfirmation.value = confirmation
                         // A successful seasonal switch reloads only the card types; the POD list
                         // isn't refreshed here.
                         getSeasonalCardTypes()
@@ -356,6 +394,15 @@
             plateNumber = data?.plateNumber?.let { it1 -> Integer.parseInt(it1) } ?: 0,
             permitNumber = it.applicationdetails?.applicationid?.let { it1 -> Integer.parseInt(it1) } ?: 0
         )
+        // Same rules as in the seasonal path: fixed before the call, null without a matching plate.
+        val confirmation = data?.let { plate ->
+            PlateSwitchConfirmation(
+                plateNumber = plate.plateNumber,
+                cardNumber = it.applicationdetails?.applicationid,
+                isPodPermit = true
+            )
+        }
+        _switchConfirmation.value = null
         Log.e("SwitchReq->", request.toString())
 
         _uiState.value = _uiState.value.build {
@@ -369,6 +416,7 @@
                 when (it) {
                     is NetworkResult.Success -> {
                         Log.e("getCardTypes", it.data.toString())
+                        _switchConfirmation.value = confirmation
                         // Refreshing POD details also reloads the card types afterwards, because
                         // getPodPermitsDetails chains into getSeasonalCardTypes.
                         getPodPermitsDetails()
